A tileable image can only repeat its texture across its width. Its height is always stretched from a single row of the region. Art that should repeat downwards, such as ropes, wall strips, ladders or columns, ends up smeared when the image is taller than the asset. The same happens when a background needs to repeat in both directions. I want to choose whether an image tiles horizontally, vertically or both, and it should keep the same texel density the horizontal tiling uses today. Images that call the existing single-flag tiling setter must draw exactly as they do now.

Tiling today is controlled by the protected flag `isTileable`, whose comment says the image repeats its texture across its width instead of stretching it. When `drawImage` finds the flag set and the drawable has a region, it hands over to `drawTiled` instead of the normal `super.draw` path. `drawTiled` switches the region's texture to repeat wrapping on both axes. It then computes a single `pixelsPerUnit` from the region width divided by the drawable's min width. It sets the private `tileRegion` to start at the region's origin, with a width of the image width times that density and a height of exactly `region.getRegionHeight()`. That region is drawn over the full width and height of the image.

The vertical axis is therefore never tiled. The tile region always covers one region-height of texels, and `batch.draw` stretches it to `getHeight()`. The texture is already set to repeat vertically, so the data needed for vertical repetition is there. The code just never asks for more than one row. This is a real gap and not a misuse: an image made taller than its asset declares can only stretch.

Here is a concrete case. Take a region of 64 by 32 texels whose drawable reports a min size of 64 by 32, on an image of 200 by 100. The present code gives `pixelsPerUnit` of 1, a tile region of 200 by 32 texels, and draws that into 200 by 100. That is about three repetitions across and one row stretched by a factor of 3.125 downwards. With vertical tiling on, the tile region becomes 200 by 100 texels, so the art repeats 3.125 times in both directions at its natural density.

I want an option to tile along either axis or both. I also want the existing `setTileable(boolean)` to keep meaning what it means now. I considered replacing the boolean with an enum of directions. But `isTileable` is protected, so subclasses may read it, and callers already use the boolean setter. Keeping `isTileable` as the horizontal flag and adding a second protected flag, `isTileableVertically`, changes nothing for anyone who touches the existing name. A two-argument `setTileable(horizontally, vertically)` chooses both flags at once. The one-argument form delegates to it with vertical set to false.

That delegation needs a small check. The old single setter only ever wrote `isTileable`. The new one also clears vertical tiling. No existing caller can have turned vertical tiling on, so for them `setTileable(true)` and `setTileable(false)` give the same state as before. For a new caller, using the one-argument form after the two-argument form resets the image to horizontal-only or to no tiling. I think that matches the documented meaning of "tileable across its width" better than leaving a stale vertical flag behind. I update the comment on that setter so it says the height stays stretched.

I add getters for both axes so subclasses and callers can query the state without reaching into fields. `isTileableHorizontally()` reads `isTileable`. `isTileableVertically()` shares its name with the new field, which Java allows. I avoid a plain `isTileable()` getter because a subclass might already declare a method of that name. Naming the getters by axis is clearer anyway.

In `drawImage` the branch condition becomes "tiles along either axis and the region is non-null". An image that tiles only vertically must also take the tiled path. Otherwise the new flag would have no effect. The early return when `drawable` is null or not the image's drawable stays in front of this check. Nothing new can draw an image whose asset has not arrived.

`drawTiled` changes to compute each axis on its own. The width starts at `region.getRegionWidth()` and is replaced by the scaled width only when the image tiles horizontally. The height starts at `region.getRegionHeight()` and is replaced only when it tiles vertically, using the region height divided by `Math.max(1f, drawable.getMinHeight())` as the density. Along an axis that does not tile, the tile region covers exactly one copy of the region and is stretched by `batch.draw`, just as the height is today. For horizontal-only tiling the computed values are identical to the present ones: the same density expression, the same `Math.round`, and the same region height. Existing tileable images therefore draw pixel for pixel as before.

The `Math.max(1f, …)` guard carries over to the new axis for the same reason it exists on the old one. A drawable that reports a zero min height, probably while its layout has not run, must not produce a division by zero or an infinite density. In that case the density degrades to the region height in texels per unit. That gives a large but finite tile height for one frame, the same behaviour the width already has.

I keep the wrap mode call unchanged, setting repeat on both axes. The texture is probably shared by every image of the asset. Switching the unused axis back to clamp would change how other tileable images on the same texture draw, and it would fight with them from frame to frame. Repeat on both axes is what the code already sets, so vertical tiling needs no new global state.

The usual caveat of wrap-based tiling still applies. The repetition wraps over the whole texture, not over the region. Tiling is only correct when the region spans the texture along the tiled axis. Vertically, texture coordinates grow downwards from `getRegionY()`, so the first full tile sits at the top of the image and any partial tile lands at the bottom. Horizontally the partial tile lands on the right. I document the axes in the method comment but do not try to tile sub-regions of an atlas. That would need several draw calls per image and is a different feature.

A second example checks the density on an asset with more texels per unit. Take a region of 128 by 64 texels with a min size of 64 by 32, on an image of 200 by 90, tiling both ways. The horizontal density is 2, giving 400 texels wide. The vertical density is 64 / 32 = 2, giving 180 texels high. That is 3.125 tiles across and 2.8125 tiles down, each tile the same on-screen size as the untiled asset. Under the present code the same image would be 400 by 64 texels, with the single row stretched 1.40625 times vertically.

A test should pin down three things. First, `setTileable(true)` leaves vertical tiling off and the tile region height equal to the region height. Second, `setTileable(false, true)` takes the tiled path with a tile width equal to the region width and a scaled height. Third, `setTileable(true)` after `setTileable(true, true)` turns vertical tiling back off. The getters make these states checkable without drawing. The texel sizes of the private tile region are best checked by drawing into a recording batch, using the 64 by 32 example above.

@@ -54,6 +54,10 @@
 	 * A tileable image repeats its texture across its width instead of stretching it.
 	 */
 	protected boolean isTileable = false;
+	/**
+	 * An image tileable vertically repeats its texture down its height instead of stretching it.
+	 */
+	protected boolean isTileableVertically = false;
 	private final TextureRegion tileRegion = new TextureRegion();
 	protected float offsetX, offsetY;
 	protected boolean isFlipped = false;
@@ -249,8 +253,29 @@
 		return drawable != null ? drawable.getRegion() : null;
 	}
 
+	/**
+	 * A tileable image repeats its texture across its width instead of stretching it; its height
+	 * stays stretched.
+	 */
 	public void setTileable(boolean isTileable) {
-		this.isTileable = isTileable;
+		setTileable(isTileable, false);
+	}
+
+	/**
+	 * Chooses the axes along which the image repeats its texture instead of stretching it, at the
+	 * density its asset is drawn at untiled.
+	 */
+	public void setTileable(boolean horizontally, boolean vertically) {
+		this.isTileable = horizontally;
+		this.isTileableVertically = vertically;
+	}
+
+	public boolean isTileableHorizontally() {
+		return isTileable;
+	}
+
+	public boolean isTileableVertically() {
+		return isTileableVertically;
 	}
 
 	/**
@@ -359,7 +384,7 @@
 		if (drawable == null || super.getDrawable() != drawable) {
 			return;
 		}
-		if (isTileable && drawable.getRegion() != null) {
+		if ((isTileable || isTileableVertically) && drawable.getRegion() != null) {
 			drawTiled(batch, parentAlpha, drawable.getRegion());
 			return;
 		}
@@ -374,14 +399,25 @@
 	}
 
 	/**
-	 * Repeats the region's texture across the image's width (the texture wraps).
+	 * Repeats the region's texture across the image's width, down its height or both, as the image
+	 * tiles (the texture wraps); along an axis it does not tile, the region is stretched. Tiles
+	 * start at the left and at the top.
 	 */
 	private void drawTiled(SpriteBatch batch, float parentAlpha, TextureRegion region) {
 		Texture texture = region.getTexture();
 		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		float pixelsPerUnit = region.getRegionWidth() / Math.max(1f, drawable.getMinWidth());
+		int tileWidth = region.getRegionWidth();
+		if (isTileable) {
+			float pixelsPerUnitX = region.getRegionWidth() / Math.max(1f, drawable.getMinWidth());
+			tileWidth = Math.round(getWidth() * pixelsPerUnitX);
+		}
+		int tileHeight = region.getRegionHeight();
+		if (isTileableVertically) {
+			float pixelsPerUnitY = region.getRegionHeight() / Math.max(1f, drawable.getMinHeight());
+			tileHeight = Math.round(getHeight() * pixelsPerUnitY);
+		}
 		tileRegion.setTexture(texture);
-		tileRegion.setRegion(region.getRegionX(), region.getRegionY(), Math.round(getWidth() * pixelsPerUnit), region.getRegionHeight());
+		tileRegion.setRegion(region.getRegionX(), region.getRegionY(), tileWidth, tileHeight);
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(tileRegion, getX(), getY(), getWidth(), getHeight());
